A language record can lack any of its sharing and acercaDe texts, because nothing here checks them and each may be null. When one is missing, a screen using that language has only a null or blank value to work with, even if another language has a usable text.

Let a record be given a second language record to fall back on, and let callers ask for each of the eight texts with that fallback applied. Null, empty and whitespace-only texts count as missing; if both records lack one, the answer is null. Existing getters must keep returning the record's own values.

The class comment says it plainly: no field is validated, the setters can replace any of them, and so each value may be null. The getters hand back whatever is stored. getVistaSitioCompartirGenerico, getAcercaDeEmailCuenta and getAcercaDeTwitterLink each return their field and nothing more. A record for a half-translated language therefore passes its gaps straight on to whoever reads it.

That matters because these values end up in front of users. The main menu activity passes getAcercaDeEmailCuenta directly into the intent it builds for feedback mail. If the active language has no account stored, that intent is built with null, although another language record may hold a perfectly good account. Nothing in the record today links one language to another, so each caller would have to find a second record and compare the values itself.

The most obvious idea is to let the existing getters do the falling back. I rule that out. The DAO reads entity.getDeepLink(), entity.getAcercaDeTwitterLink() and others into local values, most probably to bind them for storage. A getter that quietly answered with another language's text would let that text be saved as if it belonged to this record. The web service callback also compares the stored entity with the incoming bean getter by getter, and borrowed values could distort that comparison too.

So the borrowed text needs its own way in. I give the record an optional reference, respaldo, with getRespaldo and setRespaldo, and one method per text whose name starts with resolver. I avoid the get prefix for those eight so that nobody takes resolverDeepLink for a plain property of the record. The getters that exist now stay exactly as they are.

Another candidate is a method that copies missing texts from the second record into this one, or builds a merged record. Copying in place has the same persistence danger as changing the getters. A merged record avoids it until somebody saves it, since it would look like any other Idioma with the same id. Resolving at read time leaves both records untouched and also notices later setter calls on either of them, so I prefer it.

I have to decide what counts as missing. Null is the clear case, but an empty string does the user no more good, and neither does one made of spaces. I treat all three alike, by checking that the trimmed length is above zero. A text that does have content is returned exactly as stored, with its surrounding spaces intact, because trimming serves only the test and should not rewrite anybody's wording.

When neither record has a usable text, the answer is null and not whichever blank string happened to be there. That gives a caller one condition to check before hiding a menu entry or skipping a share. The difference shows only in the new methods: a plain getter still returns an empty string if an empty string is stored.

Take a record whose acercaDeTwitterLink is "" and a second record whose value is "enlace-es". Today getAcercaDeTwitterLink on the first gives "", and the record offers no route to the other value. With respaldo set to the second record, getAcercaDeTwitterLink still gives "", while resolverAcercaDeTwitterLink gives "enlace-es". If the first record held "enlace-pt" instead, both calls would give "enlace-pt" and the fallback would not matter.

As a second example, let vistaSitioCompartirGenerico be three spaces on the first record and null on the second. The getter returns the three spaces, as it does now. The resolver finds no content in either value and returns null. With respaldo left unset the result is the same null, because an absent second record simply contributes no text, and no dereference of a null record takes place.

Chains need some care. If resolving followed the fallback's own fallback, two records that name each other would recurse without end whenever both lack a text. I therefore read only the second record's own stored field and go no further. That makes mutual references safe, and a record that names itself just finds its own gap again. One level is enough for a default language behind the active one, and the comment on setRespaldo states the limit.

The language string itself is left out of the scheme. It identifies which language the record is for, so borrowing it would make one record claim to be another. The same goes for the id. The email account and subject are resolved separately: a translated subject is still worth using when only the account is missing, and the reverse holds as well.

I mark the reference transient. It describes how the running program pairs two records and is no part of the language data, so if a record is ever written through Java serialization the second one should not travel with it. The consequence is that respaldo is null after such a round trip and has to be set again. Since the DAO works with named getters, I expect no column to be affected, though it is worth confirming that nothing maps this class by reflection.

Two comments need attention. The class comment says its ten fields match IdiomaDto, which stops being the whole truth once there is an eleventh, so it should say that ten of them do and what the extra one is for. The comment on the long constructor should mention that the fallback is not among its arguments. I do not add it as a parameter, because the DAO already builds records through a constructor and those calls must keep compiling.

A test should pin down each of the eight resolvers with distinct values on both records, since a mix-up between two String fields compiles without complaint. It should cover own text present, own text null, empty and blank, no fallback set, both missing, and two records naming each other. It should also assert that the plain getters return the same values before and after setRespaldo. No screen benefits until it picks a fallback record and calls the resolving methods; the feedback mail in the main menu is the natural first user.

@@ -1,9 +1,10 @@
 /*
  * Holds one language record in the domain layer: an id, the language string and eight more text
  * values for sharing, deep linking and the acercaDe email, Twitter, rating and Facebook entries.
- * Its ten fields match IdiomaDto name for name, but no conversion between the two appears here. No
- * field is validated, and the setters can replace any of them at any time, so each value may be
- * null.
+ * Ten of its fields match IdiomaDto name for name, but no conversion between the two appears here.
+ * No field is validated, and the setters can replace any of them at any time, so each value may be
+ * null. An eleventh field can point at a second record whose texts the resolver methods use where
+ * this one has none; the plain getters always return this record's own values.
  */
 package com.nordetra.domain;
 
@@ -24,6 +25,11 @@
      */
     private String acercaDeEmailCuenta, acercaDeEmailAsunto;
     private String acercaDeTwitterLink, acercaDeCalificarLink, acercaDeFacebookLink;
+    /**
+     * Record whose texts stand in for the ones missing here, or null for none. It is transient
+     * because it is no part of the language data itself.
+     */
+    private transient Idioma respaldo;
 
     /**
      * Leaves every field null, for callers that fill the record through setters afterwards.
@@ -43,7 +49,7 @@
     /**
      * Assigns the ten arguments in order with no checks, so null or empty strings are stored as
      * given; swapping two adjacent String arguments compiles without error and stores the wrong
-     * values.
+     * values. The fallback record is not an argument and stays null until setRespaldo is called.
      */
     public Idioma(Long id, String idioma, String vistaSitioCompartirGenerico, String deepLink, String iconoCompartirCuerpo,
                   String acercaDeEmailCuenta, String acercaDeEmailAsunto, String acercaDeTwitterLink,
@@ -77,6 +83,19 @@
         this.idioma = idioma;
     }
 
+    public Idioma getRespaldo() {
+        return this.respaldo;
+    }
+
+    /**
+     * Sets the record that the resolver methods read when a text is missing here; null removes it.
+     * Only that record's own texts are read, never those of its own fallback, so two records may
+     * safely name each other.
+     */
+    public void setRespaldo(Idioma respaldo) {
+        this.respaldo = respaldo;
+    }
+
     public String getVistaSitioCompartirGenerico() {
         return this.vistaSitioCompartirGenerico;
     }
@@ -101,6 +120,23 @@
         this.iconoCompartirCuerpo = iconoCompartirCuerpo;
     }
 
+    /**
+     * Like the other resolver methods, returns this record's text, else the fallback's, else null.
+     */
+    public String resolverVistaSitioCompartirGenerico() {
+        return elegirTexto(this.vistaSitioCompartirGenerico,
+                this.respaldo == null ? null : this.respaldo.vistaSitioCompartirGenerico);
+    }
+
+    public String resolverDeepLink() {
+        return elegirTexto(this.deepLink, this.respaldo == null ? null : this.respaldo.deepLink);
+    }
+
+    public String resolverIconoCompartirCuerpo() {
+        return elegirTexto(this.iconoCompartirCuerpo,
+                this.respaldo == null ? null : this.respaldo.iconoCompartirCuerpo);
+    }
+
     public String getAcercaDeEmailCuenta() {
         return this.acercaDeEmailCuenta;
     }
@@ -117,6 +153,19 @@
         this.acercaDeEmailAsunto = acercaDeEmailAsunto;
     }
 
+    /**
+     * Resolved apart from the subject, so the two may come from different records.
+     */
+    public String resolverAcercaDeEmailCuenta() {
+        return elegirTexto(this.acercaDeEmailCuenta,
+                this.respaldo == null ? null : this.respaldo.acercaDeEmailCuenta);
+    }
+
+    public String resolverAcercaDeEmailAsunto() {
+        return elegirTexto(this.acercaDeEmailAsunto,
+                this.respaldo == null ? null : this.respaldo.acercaDeEmailAsunto);
+    }
+
     public String getAcercaDeTwitterLink() {
         return this.acercaDeTwitterLink;
     }
@@ -140,4 +189,34 @@
     public void setAcercaDeFacebookLink(String acercaDeFacebookLink) {
         this.acercaDeFacebookLink = acercaDeFacebookLink;
     }
+
+    public String resolverAcercaDeTwitterLink() {
+        return elegirTexto(this.acercaDeTwitterLink,
+                this.respaldo == null ? null : this.respaldo.acercaDeTwitterLink);
+    }
+
+    public String resolverAcercaDeCalificarLink() {
+        return elegirTexto(this.acercaDeCalificarLink,
+                this.respaldo == null ? null : this.respaldo.acercaDeCalificarLink);
+    }
+
+    public String resolverAcercaDeFacebookLink() {
+        return elegirTexto(this.acercaDeFacebookLink,
+                this.respaldo == null ? null : this.respaldo.acercaDeFacebookLink);
+    }
+
+    /**
+     * Returns the first of the two texts that has content, exactly as stored, or null if neither
+     * has any.
+     */
+    private static String elegirTexto(String propio, String ajeno) {
+        if (tieneTexto(propio)) {
+            return propio;
+        }
+        return tieneTexto(ajeno) ? ajeno : null;
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
